Album art is always decoded at full size. A large cover photo then becomes a multi-megabyte bitmap, even when the caller only needs it as a small notification icon or thumbnail. That wastes memory and risks running out of it on older devices. Callers should be able to ask for a reduced-size decode for a target size. The existing full-size call must keep working exactly as it does today.

Today `getBitMapUri` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the size. A 2000x1500 cover comes back as a 2000x1500 bitmap, which is about 12 MB in ARGB_8888. The play service probably uses it only as a notification large icon, which is drawn far smaller. Resizing after decoding does not help, because the full-size allocation has already happened by then.

The usual platform approach is a two-pass decode. First, decode with `inJustDecodeBounds` set to read the image dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again with it. Because the stream is consumed by the first pass, I open the uri a second time. That is cheap for content and file uris. I keep the existing signature and have it delegate with a `maxSize` of 0, which means "no limit". In that case it skips the bounds pass and decodes once with default options, which behaves the same as the plain `decodeStream(in)` call. Existing callers therefore get identical results.

For the sample size, I double the sample while both halved dimensions still stay at or above `maxSize`. The result is never scaled below the requested size on either side. This matches what callers scaling into a view or icon expect, and a power of two is what the decoder honours efficiently. An alternative is to compute an exact scale and use `Bitmap.createScaledBitmap` afterwards. I reject it because that still allocates the full-size bitmap first, which is exactly the problem.

Take a 2000x1500 image with `maxSize` 256. Halving gives 1000x750, so the sample becomes 2. Halving again gives 500x375, so the sample becomes 4. The next step would give 250, which is below 256, so the loop stops. The bitmap comes back at 500x375, roughly 750 KB instead of about 12 MB. An image already smaller than `maxSize`, say 200x200, gets a sample of 1 and decodes unchanged.

Edge cases: an empty or null uri still returns null before anything is opened. If the uri cannot be opened in either pass, the method returns null, as the catch does today. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the sample stays 1. The second decode then returns null, just as the current code does. The class comment mentions bitmap loading, so I extend it to note the optional downscaling. A test should pin down the sample-size arithmetic: 2000x1500 at 256 gives 4, 200x200 at 256 gives 1, and a `maxSize` of 0 gives a full-size decode identical to the two-argument call.

@@ -18,7 +18,7 @@
 
 /**
  * Settings stored as JSON in the "Pref" preferences, time formatting, song lookup, bitmap loading
- * and platform version checks.
+ * (optionally downscaled while decoding) and platform version checks.
  */
 public class CommonUtils {
     private static SharedPreferences getPref(Context context) {
@@ -78,14 +78,42 @@
      * be opened or does not hold an image.
      */
     public static Bitmap getBitMapUri(Context context, String uri) {
+        return getBitMapUri(context, uri, 0);
+    }
+
+    /**
+     * Like getBitMapUri(Context, String), but decodes at a power-of-two reduced size that keeps
+     * both sides at least maxSize pixels; a maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap getBitMapUri(Context context, String uri, int maxSize) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+        Uri parsed = Uri.parse(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(parsed)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(parsed)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean isJellyBeanMR1() {
